The FAB's extended or shrunken shape can stop matching the list it belongs to. If a filter or sync replaces the rows while nobody is touching the list, a shrunken FAB stays shrunken even when the list is now empty or back at its first row. A direct scroll that lands at the top has the same problem. In the other direction, stopping halfway through very tall rows extends the FAB in mid-list. The FAB should match the list's real position in all these cases, and lists on screens that are not showing must not move it through these new updates.

The rule is simple: the FAB is extended when the list is at its start and shrunken otherwise. Two pieces apply it. The scroll listener decides when to ask the question, and updateFabExpansionState decides the answer. Both are wrong in some ordinary situations, so I want to correct both and leave the rule itself alone.

The first gap is about when. In onScrolled the only reaction is to a non-zero dy, which shrinks the FAB. By the listener's own description, the FAB can only be extended again on reaching idle. That works for a finger drag or a fling, because each of those ends in an idle transition. It does not work for anything that changes the list while it is already idle, since no transition follows.

The most common such change is new content. RecyclerView documents that onScrolled is also called when a layout changes the visible item range, and that dx and dy are both 0 in that case. The present check on dy discards exactly that call. CensusApptBaseFragment attaches this listener to its list and also subscribes to the search query, so rows being swapped without a touch is probably routine there.

Take a list resting at row 12 with the FAB shrunken, and a query that matches nothing. The layout reports dx 0 and dy 0, the listener does nothing, and the FAB stays shrunken over an empty list. With the new code the scroll state is idle and both deltas are 0, so an update is scheduled. It finds no visible row and extends the FAB.

A direct scrollBy is the other case. It moves the list without leaving idle, so today a call with dy of -500 that lands on row 0 shrinks the FAB, and nothing extends it afterwards. In the idle branch I therefore schedule the evaluation instead of shrinking on sight. If the list lands away from the start, the FAB still shrinks, just one posted message later. If it lands at the start, the FAB extends without a pointless shrink first. A purely horizontal movement still leaves the FAB alone in both branches.

I post the evaluation rather than run it in the callback. The zero-delta call comes out of RecyclerView's own layout handling, and extending the FAB very likely changes the size of another view in the same window. Requesting layout from inside a layout pass is a good way to have the request lost. A pending flag folds several callbacks into one posted update. The flag belongs to the listener instance, so the comment now asks for one instance per RecyclerView.

The posted block checks the scroll state again before acting. If the user starts dragging between the callback and the update, the drag's own shrink should win, and the idle transition at its end settles the matter. Without that check, a drag beginning near the first row could make the FAB extend and shrink again.

Posting raises a second concern: the FAB belongs to the host activity and is shared. A list's first layout will now trigger an evaluation, and a background sync may change the rows of a fragment the user is not looking at. So the update only goes ahead when the fragment is resumed and its root view is shown, ancestors included. I check the fragment's root rather than the RecyclerView, because a screen may hide its list in favour of an empty message and still own the FAB. The guard also covers a fragment whose view is destroyed before the message runs.

The second gap is about the answer. The present condition extends the FAB when findFirstCompletelyVisibleItemPosition returns 0 or NO_POSITION. NO_POSITION is meant for an empty list, but the method also returns it whenever no row fits completely in the viewport. With an 1800 pixel viewport resting inside row 5, which is 2400 pixels tall, the result is NO_POSITION and the FAB extends in the middle of the list.

The new helper, isAtListStart, separates those meanings. A fully visible row decides as before: position 0 is the start and position 3 is not. When there is none, I ask for the first partly visible row. NO_POSITION there means that nothing is laid out, which still counts as the start. Any position above 0 is mid-list, so the row 5 example now shrinks the FAB.

That leaves row 0 partly visible with nothing fully visible, which position alone cannot settle. A 2400 pixel first row may be aligned with the top edge or scrolled 600 pixels past it. There I use canScrollVertically towards the start of the list: false in the first case, so the FAB extends, and true in the second, so it shrinks. In a reversed layout, position 0 sits at the bottom, so the direction flips with getReverseLayout.

I did consider replacing the whole decision with canScrollVertically(-1), which is shorter. It would change the answer for reversed lists, where position 0 counts as the start today. It would also let a layout manager that does not report its scroll offset look as if it were permanently at the top. Keeping the position test first, and the warning for unrecognized layout managers, avoids both. One consequence is that such a layout manager can now reach that warning after a layout, and not only after a scroll comes to rest.

Another option was to have each fragment call updateFabExpansionState after it submits new rows. That would rely on every subclass remembering, and on each one waiting until the layout has finished, because the visible positions are stale before then. The listener already receives the right signal at the right time, so the fix belongs there. The signature of createFabStateScrollListener stays the same and existing callers pick this up without any work.

Tests should pin down both halves. For the decision: an empty list, row 0 fully visible, row 3 first, a tall row 5 filling the viewport, and a tall row 0 both aligned and scrolled, the last pair also reversed. For the timing: a zero-delta callback while idle leads to one update even when it arrives twice, a vertical delta during a drag shrinks immediately, a horizontal delta does nothing, and a fragment that is not resumed sends no command from the posted update. What still has to be checked on a device is the first layout of each screen using the listener, since the FAB now takes its shape from the list at that moment.

@@ -4,7 +4,8 @@
  * ViewModel it logs and returns fallbacks such as -1 or a null query. Commands to the host, such
  * as tabs, search, drawer and FAB, go through runActivityAction with
  * MainActivityFragmentInterface. Most remaining methods are empty hooks for subclasses to
- * override. RecyclerView helpers tie scrolling to FAB expansion and bottom spacing.
+ * override. RecyclerView helpers tie scrolling and list content changes to FAB expansion, and add
+ * bottom spacing.
  */
 package com.fenrolio.android.main;
 
@@ -290,11 +291,20 @@
     }
 
     /**
-     * Dragging hides the keyboard, any vertical movement shrinks the FAB, and reaching idle
-     * re-evaluates whether to extend it.
+     * Dragging hides the keyboard, vertical movement during a gesture or animated scroll shrinks
+     * the FAB, and reaching idle re-evaluates whether to extend it. Changes that arrive while the
+     * list is already idle, such as new content being laid out or a direct scrollBy, have no idle
+     * transition after them, so they schedule the re-evaluation themselves.
+     *
+     * Each listener tracks its own pending update, so use one instance per RecyclerView.
      */
     protected RecyclerView.OnScrollListener createFabStateScrollListener() {
         return new RecyclerView.OnScrollListener() {
+            /**
+             * True from posting an update until it runs, so a burst of callbacks posts only one.
+             */
+            private boolean isUpdatePending;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // If they're scrolling, hide the keyboard since it doesn't just go away by itself
@@ -310,17 +320,43 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only vertical movement counts; a purely horizontal scroll leaves the FAB alone.
-                if (dy != 0) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Both deltas are 0 when a layout changed the range of visible items.
+                    boolean wasLayoutChange = (dx == 0 && dy == 0);
+                    if (wasLayoutChange || dy != 0) {
+                        scheduleFabUpdate(recyclerView);
+                    }
+                } else if (dy != 0) {
                     shrinkFab();
                 }
             }
+
+            /**
+             * Posted rather than run directly, because the callback can come from inside a layout
+             * pass, where resizing the FAB could lose its layout request.
+             */
+            private void scheduleFabUpdate(RecyclerView recyclerView) {
+                if (isUpdatePending) {
+                    return;
+                }
+                isUpdatePending = true;
+                recyclerView.post(() -> {
+                    isUpdatePending = false;
+                    // A scroll that began in the meantime will re-evaluate when it reaches idle.
+                    boolean isIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    if (isIdle && isShowingToUser()) {
+                        updateFabExpansionState(recyclerView);
+                    }
+                });
+            }
         };
     }
 
     /**
-     * Extends the FAB only when the list is at the top. For example, first fully visible position
-     * 0 extends, position 3 shrinks, and NO_POSITION, such as an empty list, extends. A null view
-     * logs and shrinks; an unknown layout manager logs and leaves the FAB unchanged.
+     * Extends the FAB only when the list is at its start. For example, first fully visible position
+     * 0 extends, position 3 shrinks, and an empty list extends. When no row fits completely, the
+     * first partly visible row decides, see isAtListStart. A null view logs and shrinks; an unknown
+     * layout manager logs and leaves the FAB unchanged.
      */
     protected void updateFabExpansionState(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -331,8 +367,7 @@
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
-            int firstItemPosition = ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
-            if (firstItemPosition == 0 || firstItemPosition == RecyclerView.NO_POSITION) {
+            if (isAtListStart(recyclerView, (LinearLayoutManager) lm)) {
                 extendFab();
             } else {
                 shrinkFab();
@@ -343,4 +378,34 @@
             PMDUtils.logWarningOnProdButCrashDebug(new IllegalArgumentException(("Tried to update FAB expansion state on a RecyclerView with an unrecognized LayoutManager: " + lmName)));
         }
     }
+
+    /**
+     * An empty list counts as being at its start. Rows taller than the viewport may leave no row
+     * completely visible, so that case alone does not mean that the list is empty.
+     */
+    private boolean isAtListStart(RecyclerView recyclerView, LinearLayoutManager lm) {
+        int firstCompletePosition = lm.findFirstCompletelyVisibleItemPosition();
+        if (firstCompletePosition != RecyclerView.NO_POSITION) {
+            return firstCompletePosition == 0;
+        }
+
+        int firstPartialPosition = lm.findFirstVisibleItemPosition();
+        if (firstPartialPosition != 0) {
+            // NO_POSITION here means that nothing is laid out at all.
+            return firstPartialPosition == RecyclerView.NO_POSITION;
+        }
+
+        // Row 0 is only partly visible: it is at the start unless there is more of it to scroll to.
+        // A reversed layout has position 0 at the bottom.
+        int directionToStart = lm.getReverseLayout() ? 1 : -1;
+        return !recyclerView.canScrollVertically(directionToStart);
+    }
+
+    /**
+     * The FAB is shared through the host, so a list that changes in the background must not move it.
+     */
+    private boolean isShowingToUser() {
+        View rootView = getView();
+        return isResumed() && rootView != null && rootView.isShown();
+    }
 }
